The podcast playlist keeps only the first nonzero height that is measured for the container and for the episode rows. That rule, including the convention that 0 means "not yet measured", is written out twice inside the layout code, and each copy has its own comments explaining a different part of it. Someone who adjusts the rule in one place can easily miss the other, and the bookkeeping gets in the way of reading the layout. State the rule and its explanation once and have both measurements follow it. The recorded heights and the moments at which they are recorded must not change.

The playlist measures two things while it lays itself out. The `onSizeChanged` callback on the column's modifier checks whether `containerHeight.intValue` is 0 and, if so, stores the reported height. The callback on each episode row does exactly the same with `episodeHeight`. Apart from the holder and the name of the lambda parameter, the two bodies are identical: compare with 0, then assign.

The duplication matters because the comparison carries a convention that the code alone does not explain. Zero is both a possible height and the marker for "nothing recorded yet". The comment about that stands only at the container, while the comment about later heights being ignored in favour of the first stands at the row. A reader who looks at one callback therefore gets half of the explanation. If the marker ever had to change, both conditions would have to change together, and nothing in the code ties them to each other.

I want the rule to live in one small function, `recordFirstHeight`, as a private extension on `MutableIntState` that takes the measured height. Its documentation can then hold the whole convention. `MutableIntState` is the right receiver because both holders already have that type, and the rule concerns only the stored integer. Neither the column nor the row has any special case that would need a parameter or a flag.

The obvious alternative is a `Modifier` extension that wraps `onSizeChanged` as well, which would make the call sites shorter still. I decide against it because it moves the creation of the lambda out of composable code. Compose probably remembers the present lambdas across recompositions, since they capture only a state holder. A plain modifier function would create a new lambda on each call, and that can make the size callback run again for an unchanged size. The guard would usually absorb this, but if a caller set a holder back to 0, it could be refilled at a different moment than today. Keeping `onSizeChanged` at both call sites avoids the question.

Take a container that reports 0, then 1920, then 1080, with its holder starting at 0. Under the present lines the first report stores 0, so the holder still counts as unmeasured, the second stores 1920, and the third is ignored because the value is no longer 0. With the shared function the comparison and the assignment are the same and happen in the same order, so the holder again goes from 0 to 1920 and stays there. The third report leaves no trace in either version.

The row case differs only in that many elements share one holder. If the first row to report is 240 pixels high and the next is 312, the present callback stores 240 and skips 312, and the shared function does the same. If the rows report in the other order, the result is 312 in both versions. So the stored value depends on which row reports first and does not represent a maximum or an average. That is worth a short comment at the row, because the function itself knows nothing about who shares the holder.

Little else has to move. The file's opening comment says that this code writes only the first nonzero container and episode heights, which remains true, but it is more useful if it names the function where that rule now lives. No import is needed, because `MutableIntState` and `onSizeChanged` are already imported. The function stays private, since nothing suggests that another file needs it, and a wider visibility would invite uses with a different meaning of 0. I also leave the holders themselves alone, because the caller owns them.

A test should pin the observable rule and not the helper, which is private to the file. Rendering a playlist with two rows of different heights should leave the episode holder at the height of the row that reported first, and resizing the container after its first nonzero measurement should leave the container holder unchanged. A holder that already contains a nonzero value before the first measurement should keep that value. The case most worth covering is a container that starts with height 0 and then grows, because a careless rewrite with a separate "already measured" flag would break it by accepting the 0 as final.

@@ -1,9 +1,9 @@
 /*
  * Lays out a podcast playlist in the mega player as one scrolling column: header, title, a sticky
  * bar, an info block, one row per episode or chapter, then a footer. The caller owns the scroll
- * state and the height holders. This code writes only the first nonzero container and episode
- * heights, and hands the image height holder to the title block. The scale and title-position
- * states go to the sticky and info blocks.
+ * state and the height holders. The container and episode heights both go through
+ * recordFirstHeight, which keeps the first nonzero one. The image height holder is handed to the
+ * title block. The scale and title-position states go to the sticky and info blocks.
  */
 package com.oblera.publishing.hermes.mega_player.view.playlist
 
@@ -39,13 +39,8 @@
     episodeHeight: MutableIntState,
 ) {
     LazyColumn(
-        // Only the first measured container height is kept.
-        modifier = modifier.onSizeChanged {
-            // Zero doubles as "not yet measured", so a first reported height of 0 leaves the slot
-            // open for the next size.
-            if (containerHeight.intValue == 0) {
-                containerHeight.intValue = it.height
-            }
+        modifier = modifier.onSizeChanged { size ->
+            containerHeight.recordFirstHeight(size.height)
         },
         state = lazyListState,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,12 +89,9 @@
                     isPlaying = data.isAssetPlaying,
                     onEpisodeClicked = onEpisodeClicked,
                     onEpisodeOptionClicked = onEpisodeOptionClicked,
+                    // All rows share one holder, so whichever row reports first sets it.
                     modifier = Modifier.onSizeChanged { size ->
-                        if (episodeHeight.intValue == 0) {
-                            // Whichever episode row first reports a height sets it; rows of other
-                            // heights measured later are ignored.
-                            episodeHeight.intValue = size.height
-                        }
+                        episodeHeight.recordFirstHeight(size.height)
                     },
                 )
             },
@@ -111,3 +103,15 @@
         }
     }
 }
+
+/**
+ * Stores [measuredHeight] if this holder has no height yet; later heights are ignored.
+ *
+ * Zero doubles as "not yet measured", so a reported height of 0 leaves the holder open for the
+ * next size.
+ */
+private fun MutableIntState.recordFirstHeight(measuredHeight: Int) {
+    if (intValue == 0) {
+        intValue = measuredHeight
+    }
+}
